The generic API call hands back only a decoded Object. A caller that needs the exact payload, the status code or the response headers cannot get them on success, and an empty successful answer ends in an exception. Please let callers make the same request and receive the HTTP answer as it arrived, while existing users of the generic call keep what they get today.

callApi posts a RequestBody to the apiProvider/callApi path and declares its continuation as Continuation<Object>. That type tells Retrofit to run the body through whichever converter accepts Object and to resume with the result alone. For an endpoint with a fixed answer that is convenient, but this call is generic, so the payload probably differs from one provider to the next and no single model fits. Object is the fallback, and it discards the original text, the status code and the headers.

Two examples show the cost. Take a 200 answer with the body {"id":9007199254740993}. Under the present declaration the caller gets whatever the converter builds for Object; with a typical JSON converter that is probably a map holding a double, which rounds the id to 9007199254740992. With a continuation of Response<ResponseBody>, body().string() gives the same characters that arrived, and code() gives 200. Now take a 204. Today Retrofit has a null body for a type it treats as non-null, so the suspended call ends in an exception although the request succeeded. With the response type it resumes normally, isSuccessful() is true and body() is null.

I add a second method, callApiRaw, on the same path with the same body parameter, and leave callApi alone. Changing callApi's continuation type would break BotRemoteSource, which passes its own completion straight through. Returning a bare ResponseBody would preserve the text but still lose the status and headers and still fail on 204, so the Response wrapper is worth having. I also leave out @Streaming: Retrofit then buffers the payload before resuming, so a caller can read it on any thread and has no open connection to close. The price is that a very large answer sits in memory, which seems acceptable for a JSON-style call.

The difference a caller must know about is error handling. callApi throws HttpException for a non-2xx status, whereas the raw variant returns normally and puts the payload in errorBody(). Someone who switches over and forgets isSuccessful() would treat a 422 as success, so the Javadoc has to say this plainly, along with the null body for 204 and 205 and the fact that a body can be read only once. The header comment also states that the continuation's type is the decoded body, which stops being true for this one method, so I qualify it. Any hand-written implementation of BotApi, such as a test fake, would need the extra method; that still has to be checked.

A test against a local mock server should pin that both methods send the same path and body, that the raw one returns a large integer's text unchanged, that a 422 arrives as a response with its payload in errorBody(), and that a 204 resumes with a null body. It should also confirm that callApi still throws on the 422.

@@ -3,7 +3,8 @@
  * commands, provider permission inquiry, service info, a generic API call, auto-login, joining and
  * leaving a service, and fetching and paying invoices. Each method ends with a Continuation
  * parameter and returns Object, which is how a Kotlin suspend function looks from Java. Callers
- * suspend until the response arrives, and the continuation's type is the decoded body.
+ * suspend until the response arrives, and the continuation's type is the decoded body. The one
+ * exception is callApiRaw, which resumes with the HTTP response and its undecoded body.
  */
 package com.evridor.feature.chat.common.data.api;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,6 +53,20 @@
     @POST("thirdParty/api/v1/apiProvider/callApi")
     Object callApi(@Body RequestBody p0, Continuation<Object> p1);
 
+    /**
+     * Sends the same request as callApi but leaves the answer undecoded, for callers that need
+     * the exact payload, the status code or the response headers.
+     *
+     * <p>Unlike callApi, a non-2xx status is returned rather than thrown: check isSuccessful()
+     * first, then read body() on success and errorBody() otherwise. A failure to get any answer,
+     * such as a lost connection, still surfaces as an exception.
+     *
+     * <p>body() is null for 204 and 205, which carry no content. In all other successful cases
+     * the payload is already in memory, so it can be read on any thread, but only once.
+     */
+    @POST("thirdParty/api/v1/apiProvider/callApi")
+    Object callApiRaw(@Body RequestBody p0, Continuation<? super Response<ResponseBody>> p1);
+
     @POST("thirdParty/api/v2/auth/autoLogin")
     Object autoLogin(@Body RequestBody p0, Continuation<? super AutoLoginResponseModel> p1);
 
